The header prompt and the service lookup in the location selection dialog's view setup are chosen together in one hand-written branch chain. Each branch repeats the same two steps and differs only in which level it picks. Reading the serialized parent argument is mixed into the same method, and that local variable is shadowed by the selection callback's parameter. This makes the method harder to follow and easy to break when a level changes. The level choice and its prompt should live in one place and be easy to test on their own. Behaviour stays exactly as today.

Today `onCreateView` does three unrelated things in a row once it knows it has a service proxy. It reads an optional `Location` from the arguments. It picks a hierarchy level from that location's runtime type. It then fetches the children and sets the header prompt. The second and third steps are fused into one if/else chain. Each branch assigns `list` from a different `m_serviceProxy` call and calls `text.setText(getString(...))` with a different string resource. The rule itself is simple: a `Row` maps to seats, a `Section` to rows, and anything else, null included, to sections. But the rule is spread across three branches that each repeat the same shape.

This also makes the rule impossible to check without inflating a view and providing a proxy. The prompt and the fetch are tied together only by sitting in the same branch. Nothing stops a later edit from changing one branch's prompt without its lookup, or adding a level in one place and forgetting the other. There is a smaller wart too. The outer local is called `location`, and the anonymous `ILocationSelectionListener` declares a parameter with the same name. Readers have to stop and work out which one `onLocationSelected` forwards.

My plan is to give the level a name. A private enum `Level` with `SEAT`, `ROW` and `SECTION` holds, for each constant, the string resource of its header prompt. That ties prompt and level together by construction. A static `below(Location parent)` on the enum holds the type test in one place, in the same order as today: `Row` first, then `Section`, then the fallback. Keeping that order matters. If the data model ever makes one of these types extend the other, the first matching test still wins, as it does now.

The fetch moves into a private `loadLocations(Level, Location)` that switches on the level and calls the same three proxy methods with the same arguments. The argument reading moves into a private `readParentLocation()`. It returns null when `getArguments()` is null, and otherwise deserializes the "location" string with `SerializationType.BASE64_ZIP_BSON`, exactly as now. The comment about the argument's format goes with it, because that is where the format is read.

I considered a smaller step: keep the if/else and only pull the string resource out into a local int. That removes the repeated `getString` call but keeps the type test and the lookup in separate copies of the same branching. I also considered polymorphism on the location classes themselves. Those classes belong to a shared data model package, and the dialog should not push UI prompts into them. An enum local to the dialog keeps the UI mapping where it belongs and stays private, so nothing outside the class sees it.

After the change, `onCreateView` reads as a short sequence. It resolves `parent`, takes `level` from `Level.below(parent)`, sets the typeface, loads `list` with `loadLocations(level, parent)`, and sets the header from `level.m_promptResId`. The fetch still runs before the header text is set, as in the present chain, so the order of calls against the proxy and the resources does not move. The outer local is renamed to `parent`, which ends the shadowing. The callback's own `location` parameter keeps its name and meaning, and it still forwards to `m_listener` before `dismiss()`.

Take an argument that deserializes to a `Row` with id 7. Today the first branch runs `getSeatsForRow(7)` and the header shows `dialog_locationselection_choose_seat`. Under the new lines, `Level.below` returns `SEAT`. `loadLocations` takes the `SEAT` case and calls `getSeatsForRow(7)`, and the header uses `SEAT`'s prompt, which is the same resource. With no arguments at all, today `location` stays null, both `instanceof` tests fail, and the else branch calls `getSections()` with the section prompt. Now `readParentLocation` returns null, `below(null)` returns `SECTION`, and the default case calls `getSections()` with the same prompt.

The edge case to watch is dereferencing the parent. Today `location.getId()` is only reached after an `instanceof` test has passed, so it cannot be null there. In the new code, `parent.getId()` is only reached in the `SEAT` and `ROW` cases, and `below` returns those only for a non-null `Row` or `Section`. The `SECTION` path never touches `parent`, so a null argument remains safe. A plain `Location` that is neither a `Row` nor a `Section` still falls through to sections, as the old else did.

Types stay as loose as they are now. `list` stays a raw `List` and `loadLocations` returns a raw `List`. I have not confirmed the element types the proxy methods return or what `LocationSelectionView.setLocations` accepts. Tightening generics here would be a separate decision with its own risk. The enum's constructor takes the `R.string` ints as plain values, which works whether or not the resource fields are compile-time constants.

Nothing the caller touches changes. `SeatSelectionView` still creates the dialog and calls `setServiceProxy(this.m_serviceProxy, listener)`. That method, the package-private `m_listener`, and `onDismiss`, which clears both fields, are not part of this work. The early return when `m_serviceProxy` is null also stays ahead of everything else, so a re-created dialog still closes before any of the new helpers run.

No comment becomes false. The comment that described the Row/Section/fallback mapping moves onto `Level.below`, where the mapping now lives. The comment about the expected argument format moves onto `readParentLocation`. The class header still describes the dialog's behaviour accurately, because that behaviour does not move.

A test should pin down `Level.below` for a `Row`, a `Section`, a bare `Location` and null, expecting `SEAT`, `ROW`, `SECTION` and `SECTION`. It should check each constant's prompt resource against the three string ids. With a mocked `LanternServiceProxy`, it should verify that `loadLocations` calls `getSeatsForRow`, `getRowsForSection` or `getSections` for the matching level, passes the parent's id, and never dereferences a null parent for `SECTION`.

@@ -40,6 +40,34 @@
      */
     ILocationSelectionListener m_listener;
     
+    /**
+     * The level of the venue hierarchy the dialog lists, with the header prompt for it.
+     */
+    private enum Level {
+        SEAT(R.string.dialog_locationselection_choose_seat),
+        ROW(R.string.dialog_locationselection_choose_row),
+        SECTION(R.string.dialog_locationselection_choose_section);
+        
+        final int m_promptResId;
+        
+        Level(int promptResId) {
+            m_promptResId = promptResId;
+        }
+        
+        /**
+         * The parent's type picks the level: a Row lists its seats, a Section its rows, and
+         * anything else, null included, lists every section.
+         */
+        static Level below(Location parent) {
+            if (parent instanceof Row) {
+                return SEAT;
+            } else if (parent instanceof Section) {
+                return ROW;
+            }
+            return SECTION;
+        }
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -60,33 +88,16 @@
             return null;
         }
         final View rootView = inflater.inflate(R.layout.location_selection_dialog, container);
-        Location location = null;
-        
-        // Without arguments the location stays null and the dialog falls through to listing
+        // Without arguments the parent stays null and the dialog falls through to listing
         // sections.
-        if (getArguments() != null) {
-            // The argument must be a string under "location" in the same serialization type this
-            // call reads.
-            location = (Location) SerializationEngine.deserialize(getArguments().getString("location"), Location.class, SerializationType.BASE64_ZIP_BSON);
-        }
+        final Location parent = readParentLocation();
+        final Level level = Level.below(parent);
         
         final Typeface latoLight = AndroidUtils.getLatoLight(getActivity());
         TextView text = (TextView) rootView.findViewById(R.id.location_selection_dialog_header_text);
         text.setTypeface(latoLight);
-        List list = null;
-        
-        // The argument's type picks the level and the header prompt: a Row lists its seats, a
-        // Section its rows, and anything else, null included, lists every section.
-        if (location instanceof Row) {
-            list = m_serviceProxy.getSeatsForRow(location.getId());
-            text.setText(getString(R.string.dialog_locationselection_choose_seat));
-        } else if (location instanceof Section) {
-            list = m_serviceProxy.getRowsForSection(location.getId());
-            text.setText(getString(R.string.dialog_locationselection_choose_row));
-        } else {
-            list = m_serviceProxy.getSections();
-            text.setText(getString(R.string.dialog_locationselection_choose_section));
-        }
+        List list = loadLocations(level, parent);
+        text.setText(getString(level.m_promptResId));
         
         LocationSelectionView locationSelectionView = (LocationSelectionView) 
                 rootView.findViewById(R.id.location_selection_dialog_locationselectionview);
@@ -103,6 +114,32 @@
         return rootView;
     }
     
+    /**
+     * Reads the parent location from the arguments, or null when there are none. The argument
+     * must be a string under "location" in the same serialization type this call reads.
+     */
+    private Location readParentLocation() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (Location) SerializationEngine.deserialize(getArguments().getString("location"), Location.class, SerializationType.BASE64_ZIP_BSON);
+    }
+    
+    /**
+     * Fetches the locations of the given level below the parent; the parent is only read for
+     * seats and rows.
+     */
+    private List loadLocations(Level level, Location parent) {
+        switch (level) {
+            case SEAT:
+                return m_serviceProxy.getSeatsForRow(parent.getId());
+            case ROW:
+                return m_serviceProxy.getRowsForSection(parent.getId());
+            default:
+                return m_serviceProxy.getSections();
+        }
+    }
+    
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Both are cleared here, so setServiceProxy must be called again before every show;
